After a report list import, a caller cannot tell which report files were saved and which failed. All it gets is one summary exception whose lines carry the failure messages but not the report files they belong to. When database and other failures occur together, the other ones reach only the log.

Let a caller ask the importer, once an import has ended normally or with the summary exception, what happened to every report file it tried, in list order, with the cause of each failure, and ask for the failures alone. Existing calls, exceptions and message texts must stay as they are.

The import loop works entry by entry. When the save call returns, nothing at all is noted for that entry. When it throws, the catch block writes a log line that includes file.getFileName(), raises a counter and appends "- " plus the exception text to a string. The file name therefore goes to the log, while the string that ends up in the summary exception holds only the exception's own text. That is the root of the gap: the one place that knows both the entry and its outcome forgets the pairing at once.

Take a list of three entries, sales.xdo, stock.xdo and users.xdo, where the second save throws new SQLException("disk full") and the third throws new IllegalStateException("no folder"). Today both counters end at 1. The SQL check comes first, so the caller receives a SQLException reading "1 Exceptions importing report files:" followed by "- java.sql.SQLException: disk full". Nothing in it says stock.xdo, nothing says that users.xdo failed too, and nothing says that sales.xdo went in.

With the new code the same run throws the same exception with the same text, and the importer then answers for itself. getImportResults gives three results in list order: sales.xdo with isSaved() true and a null error, stock.xdo with the SQLException, users.xdo with the IllegalStateException. getFailedImports gives the last two. The caller holds the exception objects themselves, so stack traces and SQL states survive instead of being flattened to strings.

The obvious alternative is to put file names into the summary message and merge both kinds of failure into one exception. I decide against it. The texts and the choice between SQLException and Exception are what callers get today, and some of them may print or match those texts. A message is also a poor thing to parse back into a list. Keeping the throw statements untouched and offering the facts beside them costs existing callers nothing.

Another route is to return the results from importReportFileXML. That fails in exactly the interesting case, because a method that ends by throwing returns nothing. A dedicated exception type carrying the list would work for failures, but it would have to be a SQLException in one case and a plain one in the other, and a wholly successful import would still report nothing. State on the importer covers all of these, and the class already works that way: the parsed root sits in a field and is read through getBIPublisherReports.

Each result keeps the list entry itself rather than copies of its file name and path. The entry already exposes getFileName() and getRelativePath(), both of which the loop relies on, and a file name alone may not be unique if two folders hold a report with the same name. Handing back the entry lets the caller use whichever it needs, and a later attempt on the failures has the data at hand.

The recording sits in three spots. On success it follows the save call inside the try, so it is reached only when that call has returned normally. In each catch block it follows the existing log, count and message statements, so those behave as before. Every entry that goes through the loop body in one of these ways gets exactly one result, and the order follows the order of the list without any sorting.

Resetting matters because an importer can be used twice. I assign a new list before the parse instead of clearing the old one after it. The comment there says that a parse or validation error ends the import before anything is saved; with the reset ahead of that step, such a run leaves an empty list, which is the truth, rather than the results of the previous run. A fresh list also means that a result list handed out for an earlier import does not change underneath its holder.

getImportResults wraps the list as unmodifiable, so a caller cannot alter the importer's record by accident. getFailedImports builds its own list on each call, which the caller may sort or trim freely. Before any import both give an empty list and not null, because the field starts with one; a caller can loop without a check.

An empty result list is ambiguous on its own: it can mean no import yet, a parse that failed, or a report list without entries. I leave that as it is and say so in the comment. The parse failure announces itself by its exception, and a caller knows whether it has started an import, so a separate status would add weight without telling anyone anything new.

The word saved needs care. It means that the save call returned, nothing more. The program creates an ImportReportFile and passes it a connection, so committing or rolling back is probably decided by whoever owns that connection. If the summary exception leads to a rollback, the entries marked as saved are gone from the repository as well. The comment on isSaved states this, since it is the most likely way to misread the new information.

The program's existing use calls importReportFileXML on an importer built with the plain constructor, and both signatures stay, so it compiles and receives what it does now. To use the results after a failure, a caller has to keep its importer reference reachable from the catch block, which may mean declaring it before the try. That is a caller's choice and nothing in this class forces it.

Two smaller points follow from this. The importer treats SQL failures as their own kind, so a result offers isSQLFailure, which uses the same distinction as the first catch block and spares callers the instanceof. And the comment above the final checks says that the other messages appear only in the log when both kinds occur, which stops being true; it has to mention getImportResults, as do the header and the method's own description.

A test should pin the mixed case above: three entries, one success and one failure of each kind, checking order, isSaved, the identity of the errors and the unchanged summary text. Further cases worth having are a fully successful list with no failures, a second import on the same importer whose stream does not parse and which must leave an empty list, and a list obtained from the first import that still shows its old content afterwards. Driving the failures needs some way to make the repository save throw, which has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * validation turned on, collects every validation message through the inner handler and keeps the
  * root in a field. It then saves each ReportFile entry through IPRepository, counting failures
  * entry by entry instead of stopping, and throws one summary exception at the end. The stored root
- * stays readable through getBIPublisherReports.
+ * stays readable through getBIPublisherReports, and the outcome of each entry of the last import
+ * through getImportResults and getFailedImports.
  */
 package oracle.sysman.eml.ip.bip.xml.bipublisherreport;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,12 @@
    */
   private BIPublisherReports m_bipublisherReports = null;
 
+  /**
+   * One result per entry that importReportFileXML has tried to save, in the order of the report
+   * list. Every import starts a new list; before the first import it is empty.
+   */
+  private List<ReportFileResult> m_importResults = new ArrayList<ReportFileResult>();
+
   public ImportReportFile()
   {
   }
@@ -50,12 +58,48 @@
   getBIPublisherReports()
   {
     return m_bipublisherReports;
+  }
+
+  /**
+   * Tells what happened to each report file in the last call of importReportFileXML, in the order
+   * of the report list. It can be read after a normal return and after the summary exception.
+   *
+   * The list is empty when nothing has been imported yet, when the last import ended with a parse
+   * or validation error, and when the report list had no entries. It cannot be modified, and a
+   * later import does not change it.
+   */
+  public
+  List<ReportFileResult>
+  getImportResults()
+  {
+    return Collections.unmodifiableList(m_importResults);
+  }
+
+  /**
+   * Gives only those results of the last import whose report file could not be saved, SQL failures
+   * and others together, in the order of the report list. The list is empty when there are none.
+   * Each call builds a new list, which the caller may change.
+   */
+  public
+  List<ReportFileResult>
+  getFailedImports()
+  {
+    List<ReportFileResult> failed = new ArrayList<ReportFileResult>();
+    for(ReportFileResult result : m_importResults)
+    {
+      if (!result.isSaved())
+        failed.add(result);
+    }
+    return failed;
   }
 
   /**
    * A failure on one entry does not stop the loop. With three entries where one hits a
    * SQLException and one another exception, all three saves are tried, both failures are logged,
    * and a SQLException beginning "1 Exceptions importing report files:" is thrown.
+   *
+   * The exception text does not name the report files. getImportResults tells afterwards which
+   * entries were saved and which failed, and getFailedImports gives the two failures alone.
    */
   public
   void
@@ -79,6 +123,10 @@
     String sqlExceptions = "";
     String exceptions = "";
 
+    // Replaced before the parse, so that a parse or validation error leaves an empty list and not
+    // the results of an earlier import. A list already handed out keeps its content.
+    m_importResults = new ArrayList<ReportFileResult>();
+
     // Must run before the loop: it fills m_bipublisherReports, and a parse or validation error
     // thrown here ends the import before anything is saved.
     unmarshalReportFile(extraInfo);
@@ -94,22 +142,25 @@
                                    version,
                                    type.toString(),
                                    blob_needed,false);
+        m_importResults.add(new ReportFileResult(file, null));
       } catch (SQLException se)
       {
         s_log.error("SQL Exception importing report file: " + file.getFileName() + ": "+se);
         ++sqlExceptionsCount;
         // Each failure is added as its own "- message" line so the final exception lists them all.
         sqlExceptions += "- " + se.toString() + "\n";
+        m_importResults.add(new ReportFileResult(file, se));
       } catch (Exception e)
       {
         s_log.error("Exception importing report file: " + file.getFileName() + ": "+e);
         ++exceptionsCount;
         exceptions += "- " + e.toString() + "\n";
+        m_importResults.add(new ReportFileResult(file, e));
       }
     }
 
     // SQL failures are checked first, so when both kinds occur only the SQLException is thrown,
-    // and the other messages appear only in the log.
+    // and the other failures appear only in the log and in getImportResults.
     if (sqlExceptionsCount > 0)
       throw new SQLException(sqlExceptionsCount + " Exceptions importing report files:\n" + sqlExceptions);
     if (exceptionsCount > 0)
@@ -202,4 +253,54 @@
       throw je;
     }
   } // unmarshalReportFile()
+
+  /**
+   * The outcome of one entry of the report list: the entry itself and, if it could not be saved,
+   * the exception that was caught for it.
+   */
+  public static class ReportFileResult
+  {
+    private final BIPublisherReportsType.ReportFileType m_reportFile;
+    private final Exception m_error;
+
+    private ReportFileResult(BIPublisherReportsType.ReportFileType reportFile,
+                             Exception                             error)
+    {
+      m_reportFile = reportFile;
+      m_error = error;
+    }
+
+    /**
+     * The entry as it was read from the report list, with its file name and relative path.
+     */
+    public BIPublisherReportsType.ReportFileType getReportFile()
+    {
+      return m_reportFile;
+    }
+
+    /**
+     * True if the repository accepted the report file. This says nothing about the transaction: a
+     * rollback on the connection afterwards also takes back the files marked as saved.
+     */
+    public boolean isSaved()
+    {
+      return m_error == null;
+    }
+
+    /**
+     * True if saving failed with a SQLException, false for any other failure and for a saved file.
+     */
+    public boolean isSQLFailure()
+    {
+      return m_error instanceof SQLException;
+    }
+
+    /**
+     * The exception that kept the report file from being saved, or null if it was saved.
+     */
+    public Exception getError()
+    {
+      return m_error;
+    }
+  } // ReportFileResult
 } // ImportReportFile
